The launcher tests only check guide index 2 before index 3. A launcher that leaves the guide early on index 1, or on paging back, would still pass. So would one that shows the guide again on a later start. The tests should cover every guide page, paging back, and later starts.

In the first-start test the pager jumps straight from its initial page to index 2, and then to 3. Only page 2 is ever selected before the last step, so pages 0 and 1 are never checked, and neither is moving backwards. Take a launcher whose page listener starts the main screen when index 1 is selected. Under the present lines that page is never visited, so the test passes with a null started activity at index 2. With a walk over 0, 1 and 2, selecting index 1 would yield a started activity and the assertNull would fail there. The later-start path has a matching gap. laterStartShows checks the ad image, the 3000 ms animation and the main screen. Nothing checks that the guide stays out of the way, so a launcher that shows the pager over the ad would pass.

I prefer to tighten the existing test over adding a separate guide test. The sequence already starts from a freshly launched activity and ends at index 3, and the final assertions at 3 should stay exactly as they are. So I replace the single step to index 2 with a loop over indices 0 to 2, asserting nothing started after each. Next comes a step back to 0 that asserts nothing started and the pager is still visible. Then a return to 2 keeps the original approach to index 3. Selecting index 0 while already on it probably fires no page callback, but it costs nothing and keeps the walk uniform.

For the later start, I look up R.id.viewpager right after launch, next to logo_bg. I don't know whether the launcher hides the pager with GONE, INVISIBLE, or by not inflating it. So the check accepts a null view or any visibility other than VISIBLE, rather than pinning one value. It runs for both the ad colour and the placeholder colour, since both go through laterStartShows.

getNextStartedActivity removes what it returns from the queue, so each assertNull checks only the step just taken. None of the existing assertions are dropped or loosened.

@@ -55,7 +55,16 @@
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
 
 		assertEquals(View.VISIBLE, guide.getVisibility());
-		// Index 2 is still a guide page, so nothing may be started yet.
+		// Indices 0 to 2 are guide pages, so nothing may be started on any of them.
+		for (int page = 0; page <= 2; page++) {
+			guide.setCurrentItem(page);
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+		}
+		// Paging back to the first page must not start anything either, nor hide the guide.
+		guide.setCurrentItem(0);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		// Index 2 is still a guide page on the way forward again.
 		guide.setCurrentItem(2);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Reaching index 3 starts the main screen and finishes the launcher.
@@ -87,6 +96,9 @@
 		ShadowChoreographer.setPaused(true); // frames only as the test moves the clock
 		WelcomeActivity welcome = launch(launcher());
 		final ImageView logo = (ImageView) welcome.findViewById(R.id.logo_bg);
+		// A later start skips the guide: the pager, if the layout holds it at all, stays hidden.
+		View guide = welcome.findViewById(R.id.viewpager);
+		assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
 		waitFor(() -> logo.getVisibility() == View.VISIBLE && logo.getDrawable() instanceof BitmapDrawable
 				&& centerColor(((BitmapDrawable) logo.getDrawable()).getBitmap()) == color);
 
